The country picker's search only finds a country when the typed text is exactly how its display name begins. Typing "states" does not find "United States", "cote" does not find "Côte d'Ivoire", and a trailing space, which phone keyboards often add, hides "Canada".

Search should find a country when any word of its display name starts with the typed text. Accents on either side and spaces around the typed text should not matter, and typing only spaces should show the full list. Text in the middle of a word should still not match. Sections should work as before, for priority and other countries alike.

getDisplayList filters priorityCountries and otherCountries with the same test written out twice. If searchInput.searchText is empty, every country passes. Otherwise a country passes only when displayName starts with the raw search text, ignoring case. That comparison is anchored to the first character of the whole name, and it treats an accented letter or a trailing space as a real difference. All three failures in the task come from that one expression.

Take "states" against a country displayed as "United States". The present startsWith compares 's' with 'U' and returns false, so the country disappears. "cote" against "Côte d'Ivoire" fails at the second character, because ignoring case does not make 'o' equal to 'ô'. "Canada " with a trailing space fails against "Canada", because the search text is longer than the name. In each case the user has typed something sensible and gets no match for the country they want.

The simplest loosening would be to replace startsWith with contains. I don't want that, because the existing comment states that "ca" must keep "Canada" but not "Africa", and contains would let "Africa" through. Matching at the start of each word keeps that property and still reaches later words. I treat a position as a word start when it is index 0 or when the character before it is a space, a hyphen or an opening parenthesis. That covers names such as "Guinea-Bissau" and "Myanmar (Burma)". I leave the apostrophe out on purpose: otherwise a lone "s" would match the tail of "People's".

For accents I normalise both sides to NFD with java.text.Normalizer and strip the combining marks from U+0300 to U+036F. I limit the stripping to that range rather than removing every nonspacing mark, because marks in other scripts, such as the Japanese voicing mark, distinguish letters and should survive. Letters that have no decomposition, such as 'ø', stay as they are, so "o" does not match them. Trimming belongs in the same helper, since it is also preparation of text for comparison.

With the new test, the query "states" is compared with "United States" at index 0 and at index 7, where the preceding character is a space, and index 7 matches. "cote" matches at index 0, because the name becomes "Cote d'Ivoire". "Canada " is trimmed to "Canada" and matches. "ca" still matches "Canada" and still rejects "Africa", but it now also keeps "New Caledonia", which is the intended widening. A query that spans words, such as "united st", works too, because the comparison simply runs on across the space.

Every name that matches by prefix today should still match, since index 0 is always tried and both sides get the same treatment. An accented query does become broader: "å" now behaves like "a". A query made only of spaces finds nothing today unless a name begins with a space; after trimming it is empty, so it shows everything, as an empty query does. A country with a null displayName still appears only when the query is empty.

Both filters should call one matching function, so that the priority list and the other list cannot drift apart, and the query should be prepared once per call rather than once per country. The grouping after the second filter keys on name, so "United States" found through "states" still sits under 'U' if its name starts that way, and priority matches stay under '#'. The picker's view calls getDisplayList without arguments, and that signature does not change. The opening comment, which speaks of a search prefix, has to describe the new rule.

A test should pin "states", "cote" and "Canada " as matches, "ca" as keeping "Canada" and "New Caledonia" but not "Africa", and a blank query as returning everything. It should run the word-start case once with a priority country and once with an ordinary one, because the two lists are filtered separately. A country with a null displayName is worth a case as well: it is present for a blank query and absent for any other.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker's data and switches the user's country. loadCountries splits the
  * configured countries into priority and other lists and records the selected code. getDisplayList
- * then filters both lists by the search prefix and writes indexed sections into the Compose state.
+ * then keeps the countries with a word that starts with the search text and writes indexed sections
+ * into the Compose state.
  * changeCountry saves the new code and sends a cart setting with a shipping address and country
  * name. On success or failure it then clears the cart's shipping address, and only a non-null
  * removal result clears isLoading and posts status 200.
@@ -24,7 +25,14 @@
 import com.quarelix.android.hbx.utils.findCountryNameByCode
 import com.tallatia.hbstore.pages.morePage.models.CountryDisplayObject
 import com.tallatia.hbstore.pages.morePage.models.CountryListState
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// Combining accents that NFD normalisation splits off from Latin, Greek and Cyrillic letters.
+private val ACCENT_MARKS = "[\\u0300-\\u036f]+".toRegex()
+
+// A character after one of these starts a new word in a country name.
+private const val WORD_SEPARATORS = " -("
 
 class CountryListViewModel(
     private val userConfig: UserConfigHelper?,
@@ -122,15 +130,32 @@
         return countryCode
     }
 
+    // Drops surrounding spaces and accents, so "cote " can be compared with "Côte d'Ivoire".
+    private fun String.toSearchForm(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Expects a query already passed through toSearchForm. Matches at the start of any word,
+     * ignoring case: "ca" keeps "Canada" and "New Caledonia" but not "Africa".
+     */
+    private fun CountryModel.matchesSearch(query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val label = displayName?.toSearchForm() ?: return false
+        return label.indices.any { index ->
+            (index == 0 || label[index - 1] in WORD_SEPARATORS) &&
+                label.startsWith(query, index, true)
+        }
+    }
+
     // Priority countries are listed under '#', the others grouped by their initial letter.
     fun getDisplayList() {
         val displayList = ArrayList<CountryDisplayObject>()
+        val query = searchInput.searchText.toSearchForm()
         val filterPriorList = priorityCountries?.filter { country ->
-            if (searchInput.searchText.isEmpty()
-            ) true else {
-                // Prefix match ignoring case: search "ca" keeps "Canada" but not "Africa".
-                country.displayName?.startsWith(searchInput.searchText, true) == true
-            }
+            country.matchesSearch(query)
         } ?: listOf()
         if (filterPriorList.isNotEmpty()) {
             displayList += CountryDisplayObject(
@@ -140,10 +165,7 @@
         }
 
         val filterOtherList = otherCountries?.filter { country ->
-            if (searchInput.searchText.isEmpty()
-            ) true else {
-                country.displayName?.startsWith(searchInput.searchText, true) == true
-            }
+            country.matchesSearch(query)
         }?.groupBy {
             // Sections are keyed by the first letter of name, uppercased, while filtering uses
             // displayName, so "japan" lands under 'J'.
